The only check on moving mail to Junk uses an INBOX holding a single message, so a move that sweeps up the whole folder would still pass. Add a case showing that moving one of two messages leaves the other in INBOX, since wrongly moved mail looks lost.

The header states that each test delivers one message, and the first test moves that message to Junk. Afterwards the server's counts are expected to be 1 for Junk and 0 for INBOX. Because the moved message is the entire content of INBOX, those counts cannot tell a move of the given messages from a move of everything in the folder.

Suppose moveMessages ignored its list and moved the whole folder. With one message delivered, the server would hold 1 in Junk and 0 in INBOX, and the present assertions would accept it. With two messages delivered and only the second passed on, the same fault would give 2 in Junk and 0 in INBOX, while a correct move gives 1 and 1. Two messages are therefore enough to expose it.

I prefer a separate test to a second delivery in the existing one. Emptying INBOX is a useful case of its own, and its expected count of 0 should stay. The new test delivers an ordinary message first and the unwanted one second, then asks getMessages for the range 2 to 2. That also exercises a range that does not start at 1. Before the move I check that the single fetched subject is "Cheap offer", so a wrong range fails there and is not mistaken for a move problem. This relies on the server numbering messages in delivery order, which is probably so for a fresh mailbox. The folder is still closed in finally, and the counts are read from the server after that, as in the first test.

The counts show how many messages end up in each folder, not which one stays behind. Pinning that down would mean opening a folder again and fetching its content, which I leave out to keep the case small. The header also needs correcting, because it says that each test delivers one message and it numbers the tests: the encoded-name test becomes the third.

@@ -1,10 +1,10 @@
 /*
  * Drives ImapStore over plain IMAP on loopback against the local mail server, without a
- * Robolectric runner. Each test delivers one message, opens INBOX, fetches its messages and checks
+ * Robolectric runner. Each test delivers its own mail, opens INBOX, fetches messages and checks
  * the parsed headers. Opening and closing the folder are paired in try/finally, so a failed
  * assertion still closes it. The first test also moves the message to Junk and checks the server's
- * counts. The second checks that an encoded display name containing a comma decodes to a single
- * address.
+ * counts. The second moves one of two messages and checks that one stays in INBOX. The third
+ * checks that an encoded display name containing a comma decodes to a single address.
  */
 package com.melletix.k9.mail.store.imap
 
@@ -64,6 +64,28 @@
     }
 
     @Test
+    fun movingOneOfTwoMessagesLeavesTheOtherInTheInbox() {
+        server.deliver("Friend <friend@home.test>", "Lunch", "At noon?")
+        server.deliver("Spam Sender <spammer@bad.test>", "Cheap offer", "Buy now")
+        val store = ImapStore(ServerSettings(
+            "imap", "127.0.0.1", server.port, ConnectionSecurity.NONE, AuthType.PLAIN, "user", "secret", null
+        ))
+        val inbox = store.getFolder("INBOX")
+        inbox.open()
+        try {
+            // The range 2 to 2 takes only the message delivered last.
+            val messages = inbox.getMessages(2, 2, null, null)
+            inbox.fetch(messages, null)
+            assertEquals("Cheap offer", messages.single().subject)
+            inbox.moveMessages(messages, store.getFolder("Junk"))
+        } finally {
+            inbox.close()
+        }
+        assertEquals(1, server.messageCount("Junk"))
+        assertEquals(1, server.messageCount("INBOX"))
+    }
+
+    @Test
     fun aSendersEncodedNameWithACommaStaysOneAddress() {
         // a name of non-ASCII letters comes encoded: "Novak, Špela"
         server.deliver("=?UTF-8?Q?Novak=2C_=C5=A0pela?= <spela@home.test>", "Hello", "Hi")
